Tapping the address, phone or WhatsApp tile can open the wrong thing when the configured value is written the way people normally write it. An address containing "#" or "/" is cut short or split in the map search, a phone number containing "#" loses everything after it, and a WhatsApp number with a leading plus, spaces, brackets or hyphens gives a malformed phone parameter. Each tile should open with the complete address or number. Addresses already written in link form and WhatsApp numbers given as bare digits must open as they do today.

The click callback builds three of its links by gluing the contact's value onto a fixed prefix and handing the result to Uri.parse. That only works when the value contains no character that means something in a URI. An address and a phone number are exactly the kind of text where such characters turn up, so the fault is in how the links are put together, not in how the contacts are configured.

Take an address of "Rua A, 10 #3". Today the parsed string is the map search prefix followed by that text, and the "#" starts a fragment, so the search path ends after "10 " and the "3" is no longer part of it. An address such as "Km 5 / Sala 2" fails differently, because the slash opens a new path segment. With the value escaped first, the former ends in "Rua%20A,%2010%20%233" and the latter carries "%2F", so the whole text stays in one segment.

I cannot escape the address blindly, though. Since the value has always been pasted straight into a URL, somebody may well have written it as "Av.+Brasil,+100" or with percent escapes already in place. Encoding "+" and "%" would turn those into literal characters and spoil a tile that works now. Uri.encode takes a set of characters to leave alone, so I pass "+", "%" and the comma, and that example comes out exactly as it went in. The price is that a bare percent sign in an address is still not escaped, which I accept as far rarer than a link-form address.

The WhatsApp link needs cleaning, not escaping. Its phone parameter wants the international number without punctuation, and a "+" in a query string is commonly read as a space. For "+55 (91) 90000-0000" the present code sends precisely that text after "phone=", whereas the new code sends 5591900000000. A value that is already bare digits passes through untouched.

I considered keeping only digits there, which is shorter. I prefer to drop a fixed set of separators, namely space, plus, hyphen, dot and brackets, because it removes only what people use to format a number. Anything else in the value stays where it is, so an unexpected character is not silently swallowed and turned into a different number. A number written without its country code remains incomplete either way; the callback has no basis for guessing one.

For the ordinary phone tile the plus sign must survive, and so must the "#", so the separator filter would be wrong. The e-mail branch just above already shows the right tool: Uri.fromParts takes the raw value and escapes it itself. With "3000-1000#12", Uri.parse leaves "3000-1000" as the number and treats "12" as a fragment, while fromParts keeps the full text in the scheme-specific part. The dialer should read that part in decoded form, so spaces and the plus come back as written.

I put each link in its own small private function beside the fragment's other methods, with the two character sets as private constants in the companion object. The three rules differ, and the reasons for them are easier to state there than inside the chain of branches. The keys, the order of the branches, ACTION_VIEW and the link prefixes all stay put. MainActivity creates the fragment through its plain constructor, which this does not affect.

One thing still has to be checked: whether the configured address deliberately holds link syntax beyond plus signs and escapes, such as an extra path or query, because that would now be searched as text. Tests should pin the URI for an address with "#" and "/", one in plus form that must not change, a phone number whose "#" suffix survives in the decoded part, and a WhatsApp number in both punctuated and bare form giving the same link.

@@ -31,11 +31,41 @@
 class ContactsFragment : Fragment() {
     companion object{
         fun newInstance() = ContactsFragment()
+
+        // Left as they are in an address, so one already written in link form is not escaped twice.
+        private const val ADDRESS_KEPT_CHARS = "+%,"
+
+        // Punctuation used to format phone numbers, which the WhatsApp link does not take.
+        private const val PHONE_SEPARATORS = " +-.()"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_contacts, container, false)
+    }
+
+    /**
+     * Map search link for an address. The text is escaped so that characters such as '#' and '/'
+     * stay part of the search.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        val query = Uri.encode(address, ADDRESS_KEPT_CHARS)
+        return Uri.parse("https://www.google.com/maps/search/" + query)
+    }
+
+    /**
+     * Dialer link for a phone number, keeping every character of it, including '+' and '#'.
+     */
+    private fun phoneUri(phone: String): Uri {
+        return Uri.fromParts("tel", phone, null)
+    }
+
+    /**
+     * WhatsApp send link for a phone number, which goes into the link without its separators.
+     */
+    private fun whatsappUri(phone: String): Uri {
+        val number = phone.filter { it !in PHONE_SEPARATORS }
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + number)
     }
 
     override fun onStart() {
@@ -74,12 +104,9 @@
         // it after the adapter is attached still reaches them.
         contactsAdapter.clickItem { param ->
             val intent: Intent
-            // The address text is appended to a map search URL and opened with ACTION_VIEW.
+            // The escaped address is appended to a map search URL and opened with ACTION_VIEW.
             if (param.key == "Endereço"){
-                intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/search/"+param.value)
-                )
+                intent = Intent(Intent.ACTION_VIEW, mapSearchUri(param.value))
                 startActivity(intent)
             }
             else if (param.key == "E-mail") {
@@ -88,14 +115,12 @@
                 startActivity(intent)
             }
             else if (param.key == "Telefone") {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + param.value))
+                intent = Intent(Intent.ACTION_VIEW, phoneUri(param.value))
                 startActivity(intent)
             }
             else if (param.key == "Whatsapp") {
-                // The value becomes the phone query parameter of the send link.
-                val url = "https://api.whatsapp.com/send?phone=" + param.value
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                // The value, without separators, becomes the phone parameter of the send link.
+                intent = Intent(Intent.ACTION_VIEW, whatsappUri(param.value))
                 context!!.startActivity(intent)
             } else {
                 // The other keys (Instagram, Facebook, Twitter, YouTube) hold full URLs, opened as
